SoltazoTheme only covers part of the Material theme. Stock components such as dialogs, menus, navigation bars and snackbars still fall back to Material's baseline for many colors, for several text styles that do not use Sora, and for the smallest and largest corner radii, so they look foreign next to our own screens. Inside SoltazoTheme, every text style should use Sora, every corner size should come from our tokens, and accent, container, surface, inverse and error colors should follow the current appearance in dark and light. Styles, corners and colors we already set must stay as they are.

The theme is only as complete as the slots it fills. `SoltazoTypography` sets nine text styles, the `Shapes` passed to `MaterialTheme` sets `small`, `medium` and `large`, and `schemeFor` overrides some of the color roles on top of `darkColorScheme()` or `lightColorScheme()`. Everything else silently keeps Material's own values, and the comments in the code say so openly: `titleLarge` and `labelSmall` do not use Sora, while tertiary and the inverse colors keep the baseline.

That matters because stock components read exactly these leftover slots. An app bar title reads `titleLarge`, a snackbar reads `inverseSurface`, a selected navigation item reads `secondaryContainer`, menus read `surfaceContainer`, and dialogs read `extraLarge`. The Material baseline is built around violet, so an appearance with any other action color gets violet-tinted components beside its own. The cause is not in the components, so overriding colors at each call site would only spread the fix over every screen.

I therefore fill the remaining slots centrally. The alternative that the code suggests is to add more fields to `SoltazoAppearance` and more entries to `SoltazoTokens`, but that asks a designer for a dozen new colors and touches definitions that live elsewhere. The appearance already has surface, tinted surface, canvas, text, action and border colors, and the missing roles are mostly steps between them. Deriving those roles also means that any appearance passed today gets a full scheme without a new argument.

For typography, six slots are missing. `displayMedium` takes the display size in Bold and `displaySmall` takes the H1 size in ExtraBold, so neither uses a smaller token than `headlineLarge`. The three title slots are SemiBold at the H3, body and small sizes. `labelSmall` reuses the label size at Medium weight, because `labelMedium` already uses the label token and I do not want to invent a size that is not in the tokens.

As an example, assume `fontSizeBody` is 16.sp. Today `titleMedium` is Material's own 16.sp Medium style in the platform font, because nothing in the table names it. With the new table it is 16.sp SemiBold in Sora. `bodyLarge` stays at the body size in Medium weight, and the other eight styles set today also keep their size and weight arguments.

For shapes there are three radii and five slots, so the outer slots repeat their neighbor. `extraSmall` takes `radiusSmall` and `extraLarge` takes `radiusCard`. If `radiusCard` were 20.dp, a dialog would go from Material's default 28.dp corners to 20.dp, matching the cards. I considered giving `extraSmall` the field radius, since text fields read that slot, but menus and snackbars read it too, and the slot should not be rounder than `small`. The five entries move into one private value next to the typography, so both tables can be read together.

The colors need more care. The appearance appears to carry one accent, so `tertiary` repeats the action color with `onAction` on top instead of bringing in another hue. The secondary and tertiary containers cannot simply be `appearance.surfaceTint`: the navigation bar behind a selected item is itself a partly tinted surface, and the indicator would be hard to see. I move them 16 percent from the tinted surface toward the action color, which keeps them light or dark enough for `appearance.text`.

The five container surfaces form a ramp from `appearance.surface` to the tinted surface, with the steps between at a quarter, a half and three quarters. `surfaceVariant` already uses the tinted surface, so ending the ramp there keeps filled cards in line with it. `surfaceDim` takes the canvas and `surfaceBright` takes the surface. This assumes that the canvas is the dimmer of the two in both modes, which is probably so but should be checked against the real palettes.

One name is a trap. Material's `surfaceTint` is the overlay color for tonal elevation, whereas `appearance.surfaceTint` is a background, as its use for `surfaceVariant` shows. Passing one to the other would compile and look plausible, but raised surfaces would then be washed with a background color. Material's own default for that role is the primary color, so I use `appearance.action` and explain the difference in a comment.

Translucent inputs are the main edge case. If an appearance defines its tinted surface as black at 10 percent alpha over a white surface, using it directly for `surfaceContainerHighest` would let the screen show through. Flattening it with `compositeOver` first gives an opaque light grey, about #E5E5E5. Today the same role is Material's baseline grey-violet, whatever the appearance says. A fully opaque color passes through the flattening unchanged, and `blend` applies the same rule to every intermediate step.

The inverse roles flip the pair already in use: `inverseSurface` is the text color, flattened in the same way, and `inverseOnSurface` is the surface color. The action color itself may not stand out there, so `inversePrimary` moves it 40 percent toward the surface. With dark text on a light surface that lightens the accent for a dark snackbar, and in a dark appearance it darkens the accent for a light one. One formula serves both modes without branching on `appearance.dark`.

The error container moves 12 percent from the surface toward the danger token and carries `appearance.text`. `error` and `onError` stay at the fixed token and white. I leave `scrim` to the baseline, because it is black in both modes and dimming the screen is not a brand decision. The comment about the baseline has to change, since tertiary and the inverse colors no longer come from it.

Several roles now hold equal colors, and Material's `contentColorFor` picks a content color by comparing the background with each role in turn. That works for the new roles, because nearly all of those that share a background also share a content color: `secondaryContainer` and `tertiaryContainer` both carry the text color, and `inverseSurface` pairs with the surface color just as `secondary` does, while `surfaceContainerHighest`, which can equal `surfaceVariant` with its muted content color, matches `primaryContainer` first and so still gets the text color. The container roles need a material3 version of 1.2 or later, which the project probably uses already but which I still have to confirm.

Tests should compose `SoltazoTheme` and read `MaterialTheme` inside it, once dark and once light, using an appearance with distinctive colors. They should check that all fifteen text styles share the font family of `bodyLarge`, that `extraLarge` equals `large`, and that the derived roles differ from the baseline. A translucent tinted surface over an opaque surface should give container colors with alpha 1. They should also pin the roles and styles set today to their current values, because those must not move.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -53,20 +55,46 @@
 )
 
 /**
- * Slots not set here, such as titleLarge or labelSmall, keep Material's default styles and so do
- * not use Sora. headlineSmall, bodyMedium and bodySmall get Normal weight from typeStyle's
+ * All fifteen slots of Material's type scale are set, so a stock component draws Sora whichever
+ * slot it reads. headlineSmall, bodyMedium and bodySmall get Normal weight from typeStyle's
  * default.
+ *
+ * There are fewer size tokens than slots, so some slots share a size and differ by weight:
+ * - displayMedium and displaySmall use the display and H1 sizes, so that no display slot uses a
+ *   smaller token than headlineLarge.
+ * - titleLarge, titleMedium and titleSmall use the H3, body and small sizes at SemiBold, which
+ *   sets the title of an app bar or a list apart from the text under it.
+ * - labelSmall uses the same size as labelMedium at Medium weight.
  */
 val SoltazoTypography = Typography(
   displayLarge = typeStyle(SoltazoTokens.fontSizeDisplay, FontWeight.ExtraBold),
+  displayMedium = typeStyle(SoltazoTokens.fontSizeDisplay, FontWeight.Bold),
+  displaySmall = typeStyle(SoltazoTokens.fontSizeH1, FontWeight.ExtraBold),
   headlineLarge = typeStyle(SoltazoTokens.fontSizeH1, FontWeight.Bold),
   headlineMedium = typeStyle(SoltazoTokens.fontSizeH2, FontWeight.SemiBold),
   headlineSmall = typeStyle(SoltazoTokens.fontSizeH3),
+  titleLarge = typeStyle(SoltazoTokens.fontSizeH3, FontWeight.SemiBold),
+  titleMedium = typeStyle(SoltazoTokens.fontSizeBody, FontWeight.SemiBold),
+  titleSmall = typeStyle(SoltazoTokens.fontSizeSmall, FontWeight.SemiBold),
   bodyLarge = typeStyle(SoltazoTokens.fontSizeBody, FontWeight.Medium),
   bodyMedium = typeStyle(SoltazoTokens.fontSizeSmall),
   bodySmall = typeStyle(SoltazoTokens.fontSizeCaption),
   labelLarge = typeStyle(SoltazoTokens.fontSizeSmall, FontWeight.SemiBold),
   labelMedium = typeStyle(SoltazoTokens.fontSizeLabel, FontWeight.SemiBold),
+  labelSmall = typeStyle(SoltazoTokens.fontSizeLabel, FontWeight.Medium),
+)
+
+/**
+ * Three token radii cover Material's five shape slots, so the two outer slots repeat their
+ * neighbor. Menus and snackbars, which read extraSmall, get the small radius. Dialogs and bottom
+ * sheets, which read extraLarge, get the card radius.
+ */
+private val SoltazoShapes = Shapes(
+  extraSmall = RoundedCornerShape(SoltazoTokens.radiusSmall),
+  small = RoundedCornerShape(SoltazoTokens.radiusSmall),
+  medium = RoundedCornerShape(SoltazoTokens.radiusField),
+  large = RoundedCornerShape(SoltazoTokens.radiusCard),
+  extraLarge = RoundedCornerShape(SoltazoTokens.radiusCard),
 )
 
 /** The appearance provided by the nearest [SoltazoTheme]; defaults to the standard appearance. */
@@ -75,7 +103,10 @@
 
 /**
  * A custom typography replaces SoltazoTypography as a whole, while the appearance drives both the
- * Material color scheme and LocalSoltazoAppearance.
+ * Material color scheme and LocalSoltazoAppearance. Shapes always come from the tokens.
+ *
+ * Stock Material components inside [content] follow the appearance as well, so a dialog, menu or
+ * snackbar needs no colors of its own to match the rest of the screen.
  */
 @Composable
 fun SoltazoTheme(
@@ -86,11 +117,7 @@
   MaterialTheme(
     colorScheme = schemeFor(appearance),
     typography = typography,
-    shapes = Shapes(
-      small = RoundedCornerShape(SoltazoTokens.radiusSmall),
-      medium = RoundedCornerShape(SoltazoTokens.radiusField),
-      large = RoundedCornerShape(SoltazoTokens.radiusCard),
-    ),
+    shapes = SoltazoShapes,
   ) {
     // Providing LocalContentColor as appearance.text is what gives SoltazoText its default color,
     // so text follows a dark or light appearance without passing a color.
@@ -179,10 +206,30 @@
   )
 }
 
+/** How far the secondary and tertiary containers move from the tinted surface to the action color. */
+private const val SelectedBlend = 0.16f
+
+/** How far the error container moves from the surface to the danger color. */
+private const val DangerBlend = 0.12f
+
+/** How far the accent on inverse surfaces moves from the action color to the surface. */
+private const val InverseAccentBlend = 0.4f
+
+/**
+ * Moves [from] toward [toward] by [amount], where 0 is [from] and 1 is [toward]. A translucent
+ * [toward] is flattened onto [from] first, so an opaque [from] always gives an opaque result and
+ * a menu or dialog does not let the screen behind it show through.
+ */
+private fun blend(from: Color, toward: Color, amount: Float): Color =
+  lerp(from, toward.compositeOver(from), amount)
+
 private fun schemeFor(appearance: SoltazoAppearance): ColorScheme {
-  // The dark flag only chooses the Material baseline. Roles not overridden below, such as tertiary
-  // or the inverse colors, keep that baseline's values.
+  // The dark flag only chooses the Material baseline, which supplies just the roles not set below,
+  // such as scrim.
   val base = if (appearance.dark) darkColorScheme() else lightColorScheme()
+  val tintedSurface = appearance.surfaceTint.compositeOver(appearance.surface)
+  // Stronger than the tinted surface, so that a selected item stands out on a tinted container.
+  val selectedContainer = blend(tintedSurface, appearance.action, SelectedBlend)
   // secondary uses the text color, and onSecondary uses the surface color drawn on it. error comes
   // from a fixed token and onError is white whatever the appearance, so those two do not change
   // between dark and light.
@@ -193,14 +240,43 @@
     onPrimaryContainer = appearance.text,
     secondary = appearance.text,
     onSecondary = appearance.surface,
+    // Selected navigation items, selected chips and tonal buttons read secondaryContainer.
+    secondaryContainer = selectedContainer,
+    onSecondaryContainer = appearance.text,
+    // tertiary repeats the action color instead of bringing in a hue the appearance does not have.
+    tertiary = appearance.action,
+    onTertiary = appearance.onAction,
+    tertiaryContainer = selectedContainer,
+    onTertiaryContainer = appearance.text,
     background = appearance.canvas,
     onBackground = appearance.text,
     surface = appearance.surface,
     onSurface = appearance.text,
     surfaceVariant = appearance.surfaceTint,
     onSurfaceVariant = appearance.muted,
+    // Despite the shared name, Material's surfaceTint is not a background like
+    // appearance.surfaceTint. It is the color laid over raised surfaces, and Material's own
+    // default for it is the primary color.
+    surfaceTint = appearance.action,
+    surfaceDim = appearance.canvas,
+    surfaceBright = appearance.surface,
+    // Sheets, menus, dialogs and filled cards sit on these. They climb in even steps from the
+    // plain surface to the tinted one.
+    surfaceContainerLowest = appearance.surface,
+    surfaceContainerLow = blend(appearance.surface, tintedSurface, 0.25f),
+    surfaceContainer = blend(appearance.surface, tintedSurface, 0.5f),
+    surfaceContainerHigh = blend(appearance.surface, tintedSurface, 0.75f),
+    surfaceContainerHighest = tintedSurface,
+    // Snackbars swap text and surface. Moving the accent toward the surface color lightens it on
+    // a dark snackbar and darkens it on a light one.
+    inverseSurface = appearance.text.compositeOver(appearance.surface),
+    inverseOnSurface = appearance.surface,
+    inversePrimary = blend(appearance.action, appearance.surface, InverseAccentBlend),
     error = SoltazoTokens.colorSemanticDanger,
     onError = Color.White,
+    // Unlike error itself, its container follows the appearance, so it stays a quiet background.
+    errorContainer = blend(appearance.surface, SoltazoTokens.colorSemanticDanger, DangerBlend),
+    onErrorContainer = appearance.text,
     outline = appearance.border,
     outlineVariant = appearance.subtleBorder,
   )
